When the group list for moving a post cannot be used, the user gets no explanation. A failed load just makes the loading indicator vanish. An unreadable or missing list, or a post without a group, throws after the menu is already on screen, and a list holding only the post's current group opens a menu with nothing to pick.

The menu should open only when there is a group to choose. Otherwise the user should get a short message saying whether loading failed or no other group exists. A post without a group should be offered every group.

The menu is put on screen too early. In onSuccess, show() runs straight after the loading indicator is hidden, before response.data has been parsed and before the current group has been filtered out. Everything that can go wrong after that point goes wrong with the dialog already visible and without entries. The method declares throws Exception, so the failure leaves this code, and whatever the network layer does with it, nothing here closes the menu or tells the user anything.

Three inputs reach that state. If response.data is null, JSON.parseArray returns null and mListHot.size() throws a NullPointerException. If the text is cut off, say "[{", parseArray throws a JSONException. If the post has no group, headItem.groupid.equals(...) throws on the first entry. A fourth input throws nothing but is just as unhelpful: with "[]", or a list whose only entry is the post's own group, setDatas receives an empty list and the user faces a title with no choices. onError, for its part, only hides the indicator.

So I want to settle whether there is something to offer before calling show(). Parsing goes into a local list, a null or unreadable result ends in a load-failed message, and an empty filtered list ends in a message that there is no group to move to. Only after both checks do mListHot and the names get filled and the dialog appear. I keep show() directly before setDatas(mDatas) instead of swapping them, because the base dialog probably builds its views when shown, and setDatas may depend on them.

An alternative is to leave show() where it is and call dismiss() when something fails. That would make the menu flash up and disappear, and every exit would have to remember to close it. Wrapping the whole method body in a catch for Exception is also tempting, but it would report a programming mistake in the filtering as a loading problem. Catching JSONException around the parse alone names the one failure expected from bad server text; a null result joins it, since for the user both mean the list did not arrive.

The missing groupid is different, because the list itself is fine. The comparison exists only to leave out the group the post is already in, and a post without one has nothing to leave out. Accepting every entry in that case is more useful than refusing the move. Where groupid is set, the comparison gives the same answer as today.

Take a post in group 3. With groups 3 and 7 in the response, the menu offers only group 7 both now and afterwards, and index 0 still maps to it in mListHot. With only group 3 in the response, an empty menu opens today; afterwards no menu opens and the message is "没有可移动到的圈子". With "[{" as the data, today show() has run before the exception; afterwards the user reads "圈子列表加载失败，请稍后重试" and the dialog stays closed.

For the messages I use a short Toast, since there is nothing to decide and a second dialog would only need dismissing. onError uses the same load-failed text. It still has to be checked whether the request layer already announces errors for this call, in which case the user could see two messages. The constructor keeps its signature, so MoreDialog, which creates this dialog with a context and the post item and holds it in a field, needs no change. The comments claiming that success alone opens the menu, and that groupid must be non-null, stop being true and have to be reworded.

A test should drive the callback with null data, broken text, an empty array, a list containing only the current group, and a normal list. It should assert that the dialog shows only for the last one, that the right message appears for the others, and that the indicator is hidden every time. One more case with a null groupid should confirm that all groups are offered in server order.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred menu of groups that a post can be moved into, after loading the list from the
  * server. The constructor starts the load behind the host's loading indicator and shows the menu
- * only on success. The post's current group is removed from the list. The list keeps the server's
+ * only when there is at least one group to offer; otherwise a short message tells the user why.
+ * The post's current group is removed from the list. The list keeps the server's
  * order, so a menu index maps directly to an entry in mListHot. Choosing an entry asks for
  * confirmation, then sends the move request and closes the menu.
  */
 package com.ixvevel.qqsd.chat.detail;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvevel.qqsd.chat.ChatMainItem;
 import com.ixvevel.qqsd.lib.base.IBaseActivity;
 import com.ixvevel.qqsd.lib.base.IComCallBacks;
@@ -36,28 +39,42 @@
         this.headItem = headItem;
         setTitleText("请选择要移动到的圈子");
         ((IBaseActivity) context).showDialogForLoading();
-        // The context must be an IBaseActivity for the loading indicator. On error the indicator
-        // is hidden and the menu is never shown.
+        // The context must be an IBaseActivity for the loading indicator. If the list cannot be
+        // loaded or read, or offers no other group, a message is shown instead of the menu.
         NetRequest.post("10047", null, new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity response) throws Exception {
                 ((IBaseActivity) context).hideDialogForLoading();
-                show();
-                mListHot = JSON.parseArray(response.data, ChatMainItem.class);
-                List<ChatMainItem> newList = new ArrayList<>(mListHot.size());
+                List<ChatMainItem> allGroups;
+                try {
+                    allGroups = JSON.parseArray(response.data, ChatMainItem.class);
+                } catch (JSONException e) {
+                    // Unreadable data is treated like a missing list.
+                    allGroups = null;
+                }
+                if (allGroups == null) {
+                    showMoveUnavailable(LOAD_FAILED);
+                    return;
+                }
+                List<ChatMainItem> newList = new ArrayList<>(allGroups.size());
                 //移除当前圈子
-                for (ChatMainItem item : mListHot) {
-                    // Drops the group the post is already in. headItem.groupid must be non-null or
-                    // this comparison throws.
-                    if (!headItem.groupid.equals(item.groupid)) {
+                for (ChatMainItem item : allGroups) {
+                    // Drops the group the post is already in. A post without a group has nothing
+                    // to drop, so every group is offered.
+                    if (headItem.groupid == null || !headItem.groupid.equals(item.groupid)) {
                         newList.add(item);
                     }
+                }
+                if (newList.isEmpty()) {
+                    showMoveUnavailable("没有可移动到的圈子");
+                    return;
                 }
                 mListHot = newList;
                 ArrayList<String> mDatas = new ArrayList<>(newList.size());
                 for (ChatMainItem item : mListHot) {
                     mDatas.add(item.groupname);
                 }
+                show();
                 // Names are added in the same order as mListHot, so the index passed to call()
                 // selects the matching group.
                 setDatas(mDatas);
@@ -66,6 +83,7 @@
             @Override
             public void onError(NetEntity response) throws Exception {
                 ((IBaseActivity) context).hideDialogForLoading();
+                showMoveUnavailable(LOAD_FAILED);
             }
         });
 
@@ -74,6 +92,13 @@
     }
 
     PostHeadItem headItem;
+
+    private static final String LOAD_FAILED = "圈子列表加载失败，请稍后重试";
+
+    //提示用户无法弹出移动菜单的原因
+    private void showMoveUnavailable(String reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+    }
 
     //用户选择了一个item
     @Override
